An advert's name, job duties and requirements are only checked when one of two specific form views is supplied, so code validating an advert without a screen silently misses them. Offer a view-free validation covering every check and collecting the same notice text, leaving form-based validation unchanged.

The base data check sits behind a condition on the views: either the parent view is non-null with entity id tsirm_advertbill, or the child view is non-null with entity id tsirm_advertdetailex. That fits a form, but it ties a question about the data to which screen happens to be open. Code that holds only the data object can pass null for both views, and the call still returns normally. It just never looks at the base data, and the result gives no hint that something was skipped.

Loosening the condition so that two null views also trigger the check would be shorter, but it would change what an existing call with null views returns. I prefer a separate public method that takes only the baseInfoHasTime flag. It runs checkBaseData straight into validResult and then hands over to the three-argument validateCommonInput with null views. Because the condition is false there, base data is not checked a second time, and the remaining checks stay defined in one place. The tips gathered for base data go into a local list that is discarded, since there is no view to receive them.

Take an advert with an empty name. Calling validateCommonInput(null, null, true) today evaluates the condition as false || false, so the name is never examined. The new method examines it first and puts its label ahead of anything the later checks add. With a child view whose entity id is tsirm_advertdetailex, the condition is true both before and after, so form callers see no difference.

The method returns the same type, so the publishing code's habit of chaining wrapperNotice works here too. IntrecValidate extends this class; if it overrides the three-argument method, the new entry point will dispatch to that override, and its handling of null views still has to be checked. A test should pin down that a missing name is reported exactly once without views, and that the plain call with null views still leaves it out.

@@ -58,6 +58,7 @@
                 || !Objects.isNull(childView) && "tsirm_advertdetailex".equals(childView.getEntityId())){
             // Runs when the parent view is the advert bill or the child view is the detail form;
             // && binds tighter than ||, so each null check guards only its own getEntityId call.
+            // With both views null neither side holds; validateWithoutView does this check itself.
             checkBaseData(fieldTipList, noticeMsg);
         }
 
@@ -228,6 +229,21 @@
     }
 
     /**
+     * 无界面校验，供没有表单视图的场景使用
+     * Always checks the base data, then the recruit count and, if baseInfoHasTime is set, the
+     * dates. Only the notice text is collected; the field tips have no view to go to and are
+     * dropped.
+     * @param baseInfoHasTime true: 表示基础信息有生效日期字段
+     */
+    public CommonValidate validateWithoutView(boolean baseInfoHasTime) {
+        // Base data goes first so the labels keep the order used for the form views.
+        List<FieldTip> droppedTips = new ArrayList<>();
+        checkBaseData(droppedTips, validResult);
+        // Null views skip the form-bound base data check, so no label is added twice.
+        return validateCommonInput(null, null, baseInfoHasTime);
+    }
+
+    /**
      * 组装提示语
      */
     public StringBuilder wrapperNotice() {
